Walking the pending sync requests does not work. The cursor counts through the id list, but every read hands back the head of the queue. A caller stepping with nextRequest gets the same request each time until something removes it. The id list is also built in the queue's unsorted iteration order, so its positions mean nothing. Walking should visit each queued request once, in priority order. Requests that leave the queue mid-walk, through removal or a multi-part split, should be passed over rather than returned. Reloading from storage should not throw away a cursor position that still makes sense.

Today loadSyncList fills `ids` by iterating `requestSyncList`, which is a PriorityQueue. That iteration order is the heap layout, not priority order. Nothing else reads the ids themselves. currentRequest only checks that `index` lies between 0 and `ids.size() - 1` and then returns `requestSyncList.peek()`. So nextRequest moves the index forward, but the object returned is always the current head. hasNextRequest measures the index against the snapshot size, so it reports three requests to walk, and the walk returns the same one three times.

Take a queue holding A, B and C, where A sorts first under the comparator and iteration happens to give B, A, C. `ids` becomes [B, A, C]. Three calls to nextRequest move `index` to 0, 1 and 2, and each returns A. If the caller sends A and removes it between calls through removeSync, the head moves on and the walk appears to work. It does so only because of that side effect, and the index still plays no part in which request comes back.

The fix has to touch the cursor, not the queue. The queue is static and shared by every SyncData. Polling it to walk would take requests away from other instances and from getSyncRequest and hasSmsEligibleRequests, which need to see them. So I keep the queue untouched and make `ids` a real ordered snapshot. loadSyncList copies the queued syncs under the queue lock and sorts the copy with the same `comparator` the queue was built with. Position 0 then holds what peek would have returned at snapshot time. Equal priorities are broken by id, with null ids first, so two snapshots of the same queue come out the same. I do the sort with an anonymous Comparator, not Java 8 combinators, because the file targets Android and uses no lambdas.

I also considered keeping Sync objects in the snapshot instead of ids. `ids` is a public field, though, and other code may read it, so I keep its name and type and only change its order. The cursor then stores an id and looks it up in the queue at read time through a new private helper, findQueued. It walks the queue under the same lock loadSyncList and reconcileRequestLinkedList use and matches with Objects.equals, the same way removeSync matches, so a null id finds a Sync whose id is null. A request that has left the queue simply is not found.

That lookup decides how removal mid-walk behaves. currentRequest now returns the queued Sync for `ids.get(index)` and returns null when that id is gone. It still returns null for an index of -1 or one past the end, as before. It still requires hasData, so an empty queue or a null `ids` still gives null. nextRequest no longer blindly adds one. It moves to the first later position whose id is still queued, using a second helper, nextQueuedPosition, so a walk never stops on a request that was removed or split away. hasNextRequest asks the same helper whether such a position exists. With three ids all still queued, this keeps the documented answers: true at -1, 0 and 1, false at 2.

Back to the example, now under the new lines. `ids` becomes [A, B, C] and the three calls return A, B and C. Say the caller is at index 0 on A, and another path calls removeSync for B. hasNextRequest sees that C is still queued and returns true, and nextRequest jumps straight from 0 to 2 and returns C. Before, the same sequence would have returned A again at index 1 if A was still queued.

removeSync walks the queue with an iterator and removes from it, but today it does so without the lock. The new lookups iterate the queue under the lock. An unlocked removal running at the same time could break one of those iterations. So I wrap removeSync's walk in `synchronized (requestSyncList)`. The stored row is still deleted first, and still only the first matching entry leaves the queue.

loadSyncList can be called again on a live instance, and rebuilding the snapshot would otherwise leave `index` pointing at an unrelated position. Before rebuilding, I note the id under the cursor when the cursor is on a valid position. After rebuilding, I set `index` to that id's position in the new list. If it is no longer there, or the cursor was not on a request, it goes back to -1 and the next nextRequest starts from the top. indexOf already returns -1 for a missing id, so one expression covers both cases. The existing rule that `ids` is rebuilt only when the queue is non-empty stays. With an empty queue, hasData is false whatever `ids` holds, so the stale list cannot be read.

One consequence of keeping the position: a newly loaded request that sorts before the current one is not visited in the current walk, because the cursor has already passed its slot. It is picked up on the next walk after a reload that finds the cursor off any request. I think that is better than the alternative, which is restarting every walk on every reload and revisiting requests the caller has already handled but not yet removed.

generateMultiPartRequest needs no logic change for this. It removes the original through removeSync and saves the parts to storage only, so the original's id stays in any instance's snapshot and is now skipped by the lookup. The parts appear in the queue and in `ids` after the next loadSyncList. I add a comment where the original is removed to say so. getSyncRequest, hasSmsEligibleRequests and updateSyncData are untouched, so the split path and the SMS eligibility checks behave exactly as now.

Three comments become false and need mending. The one on `ids` says it is in unsorted iteration order and that only its size is used. The class header says the id list is something hasData and the others merely check. I rewrite both, and add to the comment on `index` how a reload treats it. The currentRequest comment, which says the head is always returned, is replaced with the new contract.

Edge cases: nextRequest with `ids` still null keeps its old result, since it advances the index and returns null, exactly what currentRequest gave through hasData. Past the end, nextQueuedPosition starts beyond `ids.size()` and returns at least `index + 1`. The index keeps growing as it did before, and hasNextRequest stays false. The position can never go negative, because the smallest starting index is -1. Each lookup scans the queue, so hasNextRequest and nextRequest cost the number of ids skipped times the queue size. For the small queues this class builds with an initial capacity of 10, that is acceptable, and the reconcile step already pays the same kind of scan.

A test should pin down the following. Walking a queue whose iteration order differs from comparator order returns each request once, in comparator order. Ties come out in id order. Removing a later request through removeSync mid-walk makes nextRequest skip it while hasNextRequest still sees the ones after it. Calling loadSyncList while the cursor sits on a still-queued request leaves currentRequest returning that same request. Calling it after that request was removed resets the walk to the top. And currentRequest returns null at -1, past the end, and for a removed id.

@@ -2,8 +2,9 @@
  * Keeps pending sync requests in a static priority queue shared by every SyncData instance, fills
  * it from storage through SyncService, and walks it with an index-based cursor. getInstance builds
  * an instance and runs loadSyncList right away. loadSyncList adds stored requests not yet in
- * memory and rebuilds the id list that hasData, hasNextRequest, nextRequest and currentRequest
- * check. generateMultiPartRequest splits one transaction request into per-SMS parts using each
+ * memory and rebuilds, in priority order, the id list that the cursor walks. The cursor reads each
+ * id back from the queue, so requests that leave the queue during a walk are passed over.
+ * generateMultiPartRequest splits one transaction request into per-SMS parts using each
  * message's per-material counts, saves the parts and removes the original from storage and from
  * the queue.
  */
@@ -22,6 +23,7 @@
 import com.solrania.web.SMSMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,15 +41,18 @@
   public static PriorityQueue<Sync> requestSyncList = new PriorityQueue<>(10, comparator);
 
   /**
-   * Snapshotted by loadSyncList in the queue's iteration order, which for a PriorityQueue is not
-   * sorted. The cursor methods use only its size.
+   * Snapshotted by loadSyncList in the order the comparator gives, with ties broken by id, so
+   * position 0 holds the request peek returned when the snapshot was taken. The cursor walks these
+   * ids and looks each one up in the queue when it is read.
    */
   public ArrayList<String> ids;
 
   public Context context;
   public static final String TAG = "SyncData";
   /**
-   * Transient, so Gson skips it. It starts at -1 so that the first nextRequest moves it to 0.
+   * Transient, so Gson skips it. It starts at -1 so that the first nextRequest moves it to 0. It
+   * is a position in ids. loadSyncList keeps it on the same request when that request is still
+   * queued, and otherwise sets it back to -1.
    */
   public transient int index = -1;
 
@@ -83,28 +88,95 @@
   }
 
   /**
+   * Returns the queued Sync whose id equals the given one, or null once it has left the queue.
+   * Objects.equals lets a null id match a Sync whose id is null, as removeSync does.
+   */
+  private static Sync findQueued(String id) {
+    synchronized (requestSyncList) {
+      for (Sync sync : requestSyncList) {
+        if (sync != null && Objects.equals(id, sync.getId())) {
+          return sync;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the queued syncs sorted by the queue's comparator, so the first one is what peek
+   * returns. Equal priorities are ordered by id, with null ids first, so two snapshots of the same
+   * queue list the same order.
+   */
+  private static List<Sync> sortedSnapshot() {
+    List<Sync> snapshot = new ArrayList<>();
+    synchronized (requestSyncList) {
+      for (Sync sync : requestSyncList) {
+        if (sync != null) {
+          snapshot.add(sync);
+        }
+      }
+    }
+    Collections.sort(snapshot, new Comparator<Sync>() {
+      @Override
+      public int compare(Sync first, Sync second) {
+        int byPriority = comparator.compare(first, second);
+        if (byPriority != 0) {
+          return byPriority;
+        }
+        String firstId = first.getId();
+        String secondId = second.getId();
+        if (firstId == null) {
+          return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+          return 1;
+        }
+        return firstId.compareTo(secondId);
+      }
+    });
+    return snapshot;
+  }
+
+  /**
+   * Returns the first position after the given one whose id is still queued. When none is left it
+   * returns ids.size(), or the position after the given one if that is already past the end.
+   */
+  private int nextQueuedPosition(int from) {
+    int position = from + 1;
+    while (position < ids.size() && findQueued(ids.get(position)) == null) {
+      position++;
+    }
+    return position;
+  }
+
+  /**
    * Deletes the stored row first, then drops only the first queued entry with the same id.
-   * Objects.equals lets a null id match a Sync whose id is null.
+   * Objects.equals lets a null id match a Sync whose id is null. The queue walk holds the queue
+   * lock, as the cursor lookups do, so the two cannot interleave.
    */
   public static void removeSync(String id, Context context) {
     SyncService.removeSyncData(id);
-    Iterator<Sync> currentMemoryRequests = requestSyncList.iterator();
-    while (currentMemoryRequests.hasNext()) {
-      Sync next = currentMemoryRequests.next();
-      if (!Objects.equals(id, next.getId())) continue;
-      currentMemoryRequests.remove();
-      break;
-    }
-  }
-
-  /**
-   * index only gates the result; the entry returned is always the queue head. With three ids, an
-   * index of -1 or 3 gives null, and an index of 0, 1 or 2 gives the head.
+    synchronized (requestSyncList) {
+      Iterator<Sync> currentMemoryRequests = requestSyncList.iterator();
+      while (currentMemoryRequests.hasNext()) {
+        Sync next = currentMemoryRequests.next();
+        if (!Objects.equals(id, next.getId())) continue;
+        currentMemoryRequests.remove();
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the request at the cursor, looked up in the queue by the id stored at index. With
+   * three ids, an index of -1 or 3 gives null, and an index of 0, 1 or 2 gives the request with
+   * that id. It also gives null when that request has left the queue since the snapshot, for
+   * example through removeSync or a split.
    */
   public Sync currentRequest() {
     if (hasData()) {
-      if (index != -1 && index < ids.size()) {
-        return requestSyncList.peek();
+      if (index >= 0 && index < ids.size()) {
+        return findQueued(ids.get(index));
       }
     }
     return null;
@@ -217,6 +289,8 @@
     }
 
     //remove original one
+    // Its id stays in ids until the next loadSyncList, but the cursor passes over it because it is
+    // no longer queued. The parts join the queue and ids on that next load.
     removeSync(syncRequest.getId(), context);
     return result;
   }
@@ -262,12 +336,11 @@
       return false;
     }
 
-    // With three ids, an index of 0 or 1 has a next request and an index of 2 does not. An index
-    // of -1 also gives true, which allows the first nextRequest.
-    if (index < ids.size() - 1) {
-      return true;
-    }
-    return false;
+    // True when some id after the cursor still names a queued request. With three queued ids, an
+    // index of 0 or 1 has a next request and an index of 2 does not. An index of -1 also gives
+    // true, which allows the first nextRequest. Ids whose requests have left the queue are passed
+    // over, so a walk does not end on them.
+    return nextQueuedPosition(index) < ids.size();
   }
 
   public boolean hasSmsEligibleRequests() {
@@ -293,20 +366,27 @@
       }
     }
     if(requestSyncList != null && requestSyncList.size() != 0) {
-      // ids is rebuilt only when the queue is non-empty; otherwise it keeps its previous value.
+      // ids is rebuilt, in priority order, only when the queue is non-empty; otherwise it keeps
+      // its previous value. The cursor stays on the request it was on when that request is still
+      // queued, and otherwise starts over at -1.
+      boolean onRequest = ids != null && index >= 0 && index < ids.size();
+      String currentId = onRequest ? ids.get(index) : null;
       ids = new ArrayList<>();
-      for (Sync sync : requestSyncList) {
-        if(sync == null) {
-          continue;
-        }
+      for (Sync sync : sortedSnapshot()) {
         ids.add(sync.getId());
       }
+      index = onRequest ? ids.indexOf(currentId) : -1;
     }
   }
 
   public Sync nextRequest() {
     // The cursor advances before reading, so the first call after loading looks at position 0.
-    index++;
+    // Positions whose requests have left the queue are skipped. Past the end the result is null.
+    if (ids == null) {
+      index++;
+      return null;
+    }
+    index = nextQueuedPosition(index);
     return currentRequest();
   }
 
